The invite sheet always opens on the share-a-link pane. A screen that wants to send the user straight to adding members by email has no way to do so, and the user must find and tap the other tab first. Let the caller choose which pane the sheet opens on, with share-a-link staying the default so existing calls keep working. The chosen tab should already be selected when the sheet appears, without the indicator sliding into place, and opening on the email pane should not trigger the keyboard hiding meant for the share-link pane. Tapping between tabs keeps its slide.

Today `show()` takes no argument and starts with `switchMode(modeShareLink)`, so every opening lands on the share-link pane. The two mode values are private strings and `switchMode` is private as well, so a caller has nothing to ask with. The only route to the email pane is the tap listener on `addByEmailText`. For a screen whose purpose is inviting by address, that is a needless extra step.

The smallest useful interface is an argument on `show` that names the starting pane. I prefer it to a constructor argument because the dialog object can be shown more than once, as the comment about `currentMode` surviving between shows already says. The same instance can then open on email one time and on the link the next. A separate method per pane would also work, but each one would have to repeat the dialog, keyboard and window calls or delegate to a shared helper.

The argument needs a type that callers can use safely. Making the string constants public would accept any text, and the present `switchMode` handles an unknown string badly: it puts the indicator at `0f`, and neither of the two `setGone` comparisons is true. With an enum of two values that state cannot be expressed. The `when` that computes `targetX` is then exhaustive, and the fallback branch disappears. Nothing else in these places depends on the text of the old constants, which are only assigned and compared.

The default has to be share-a-link. `OnboardCreateTeamActivity` builds the dialog and calls `show()` with no argument, and that call must still compile and open the same pane. A Kotlin default parameter covers it in source. I also put `@JvmOverloads` on the function, so a no-argument `show()` still exists on the JVM for any Java caller or already compiled code. I do not know of such a caller, but the annotation costs one line.

Opening on a chosen pane makes the existing animation awkward. `switchMode` always animates `durationSelectedView` over 200 ms, which suits a tap but not an opening. If `show` reused it unchanged for email, the sheet would rise while the indicator was still travelling from 0 to the `PX_330` dimension, as if someone had just tapped the tab. So `switchMode` gets an `animate` flag: the tap listeners pass true, `show` passes false, and in the second case the translation is set directly.

Setting `translationX` directly has one trap. If the user taps a tab and closes the sheet quickly, the `ViewPropertyAnimator` from that tap may still be running, and its next frame would overwrite the value I have just set. Cancelling the animator first avoids that. The early return is a smaller case: if the requested pane is already current, `switchMode` leaves the indicator alone, and a slide still in progress simply finishes at the right position within its 200 ms. I accept that, because the target is the same.

Take a first opening followed by a second. On a fresh dialog `currentMode` is share-link, so `show()` returns early from `switchMode` both before and after the change, and the inflated layout is left as it is. Suppose the user then taps email, closes the sheet, and the caller runs `show()` again. Today the share-link pane becomes visible at once, while the indicator slides back to `0f` over 200 ms. With the new lines the same pane becomes visible and the indicator is at `0f` immediately. That is a small visible difference for existing callers, and it is the behaviour asked for.

Now take a fresh dialog opened with `show(InviteMemberDialog.Mode.ADD_BY_EMAIL)`, a request the present code cannot express. `currentMode` differs from the requested value, so the early return does not apply. The indicator goes straight to the `PX_330` dimension, the share-link view is hidden and the email view is shown, all before `mBottomSheetDialog.show()` runs. If the user then taps the share-link tab, the indicator slides to 0 as it does now.

The call to `shareLinkView.hideKeyboardDelayed()` also needs a condition. Judging by its name, it closes the keyboard a moment after the sheet opens. On the email pane the user may tap the address field straight away, and a late hide would probably close the keyboard again. I therefore run it only when the sheet opens on share-link, where it behaves as before. The soft input mode is still set for both panes, because the email pane is where resizing matters most.

A test should pin down that `show()` on a fresh dialog leaves the share-link pane selected, and that opening on email makes `emailView` visible, hides `shareLinkView` and puts the indicator at its target with no animation. It should also reopen one instance with no argument after the email pane was used and expect share-link again. Finally, a tap on the other tab after opening should still switch panes. The comments that describe `show()` as a reset, and the slide as unconditional, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet for inviting members with two panes, share-a-link and add-by-email, chosen
  * by tapping their tab texts. The init block inflates the binding before initView wraps its root
- * in BottomSheetDialog2, so that order must hold. show() resets to the share-link pane and opens
- * the sheet, and a successful email invite closes it. currentMode is the only pane state, and
- * switchMode ignores a tap on the tab that is already active.
+ * in BottomSheetDialog2, so that order must hold. show() selects the pane the caller asks for,
+ * share-a-link by default, and opens the sheet, and a successful email invite closes it.
+ * currentMode is the only pane state, and switchMode ignores a request for the active pane.
  */
 package com.dorridor.npc.ui.welcomeorg
 
@@ -21,10 +21,13 @@
     private val activity: BaseActivity
 ) : BaseBottomSheetDialog(),IBinding<DialogInviteMemberBinding> {
 
-    private val modeShareLink = "SHARE_A_LINK"
-    private val modeAddByEmail = "ADD_BY_EMAIL"
+    /** The panes of the sheet. Pass one to [show] to choose where it opens. */
+    enum class Mode {
+        SHARE_LINK,
+        ADD_BY_EMAIL
+    }
 
-    private var currentMode = modeShareLink
+    private var currentMode = Mode.SHARE_LINK
 
     override var binding: DialogInviteMemberBinding? = null
 
@@ -39,10 +42,10 @@
         binding!!.run {
             toolBar.setOnClickBack { mBottomSheetDialog.dismiss() }
             shareLinkText.setOnClickListener {
-                switchMode(modeShareLink)
+                switchMode(Mode.SHARE_LINK, animate = true)
             }
             addByEmailText.setOnClickListener {
-                switchMode(modeAddByEmail)
+                switchMode(Mode.ADD_BY_EMAIL, animate = true)
             }
             emailView.setOnAddByEmailListener(object : AddByEmailView.OnAddByEmailListener {
                 override fun onInviteSuccess() {
@@ -60,41 +63,49 @@
         binding = DialogInviteMemberBinding.inflate(activity.layoutInflater)
     }
 
-    fun show() {
+    /** Opens the sheet on [startMode], without sliding the indicator to its tab. */
+    @JvmOverloads
+    fun show(startMode: Mode = Mode.SHARE_LINK) {
 
-        // currentMode survives between shows, so this reset only acts when the email pane was last
-        // used; on the first show it returns early and the layout's initial visibility stays as
-        // inflated.
-        switchMode(modeShareLink)
+        // currentMode survives between shows, so this only acts when startMode differs from the
+        // pane last used; on a first show with the default it returns early and the layout's
+        // initial visibility stays as inflated.
+        switchMode(startMode, animate = false)
         mBottomSheetDialog.show()
-        binding!!.shareLinkView.hideKeyboardDelayed()
+        // On the email pane a delayed hide could close the keyboard while the user is typing.
+        if (startMode == Mode.SHARE_LINK) {
+            binding!!.shareLinkView.hideKeyboardDelayed()
+        }
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
     }
 
-    private fun switchMode(mode: String) {
+    private fun switchMode(mode: Mode, animate: Boolean) {
         if (currentMode == mode) {
             return
         }
         currentMode = mode
 
-        // The selection indicator slides to x=0 for share-link and to the PX_330 dimension for
-        // email, over 200 ms; any other mode string falls back to 0.
-        val targetX = if (mode == modeShareLink) {
-            0f
-        } else if (mode == modeAddByEmail) {
-            activity.resources.getDimension(R.dimen.PX_330)
-        } else {
-            0f
+        // The selection indicator sits at x=0 for share-link and at the PX_330 dimension for
+        // email. It slides there over 200 ms when animate is set and jumps there otherwise.
+        val targetX = when (mode) {
+            Mode.SHARE_LINK -> 0f
+            Mode.ADD_BY_EMAIL -> activity.resources.getDimension(R.dimen.PX_330)
         }
         binding!!.apply {
-            durationSelectedView.animate()
-                .translationX(targetX)
-                .setDuration(200)
-                .start()
+            if (animate) {
+                durationSelectedView.animate()
+                    .translationX(targetX)
+                    .setDuration(200)
+                    .start()
+            } else {
+                // A slide from an earlier tap may still be running and would overwrite the position.
+                durationSelectedView.animate().cancel()
+                durationSelectedView.translationX = targetX
+            }
 
-            shareLinkView.visibility = setGone(currentMode == modeShareLink)
-            emailView.visibility = setGone(currentMode == modeAddByEmail)
+            shareLinkView.visibility = setGone(currentMode == Mode.SHARE_LINK)
+            emailView.visibility = setGone(currentMode == Mode.ADD_BY_EMAIL)
         }
     }
 }
